In the HTML option dialog, a data_close hyperlink only closes the window when its href resolves to a full URL. A plain close link such as href="#" does nothing when clicked. Every activated data_close link should close the dialog, and ordinary web links should behave as before.

The hyperlink listener reads e.getURL() and does everything, including the DATA_CLOSE check, inside a test that this URL is not null. Swing still fires an ACTIVATED event when an href cannot be turned into a URL, but getURL() then returns null. The dialog's HTML is set from a string, so there is probably no base address either, and a relative href or "#" ends up in that case. Opening a page needs a URL, but closing the window does not; the two are only tied together by the nesting.

Take a link with href="#" and data_close. Today clickedURL is null, the outer test fails and the dialog stays open. With the tests rearranged, the ACTIVATED event gets through, the browser call is skipped, the attribute is found and setVisible(false) runs. A link to http://example.com/ with data_close gives a non-null URL, so it opens the browser and then closes the dialog, both before and after. The same "#" link without data_close still does nothing.

I make the event type the outer condition and let the URL test cover only BrowserLauncher.openURL. Hovering also produces hyperlink events, so the ACTIVATED test has to guard the close as well. Supplying a dummy base address would also make the URL non-null, but it would send the browser to a meaningless page. One extra case comes with the wider path: an activated element may carry no HTML.Tag.A attributes, for example an image map area. With a null URL that is silently ignored today, so the attribute lookup must tolerate null rather than start throwing.

The licence dialogs pass messages formatted with a renewal URL, and such links keep opening and closing as they do now. The class comment should say that the href need not be something the browser can open. A test should fire ACTIVATED events with a null and a non-null URL, each with and without data_close, plus an ENTERED event that must leave the dialog open.

@@ -39,7 +39,9 @@
 import javax.swing.text.html.StyleSheet;
 
 /**
- *  A HTML-enabled JOptionPane
+ *  A HTML-enabled JOptionPane. A hyperlink with a data_close attribute closes the
+ *  window even if its href is not a URL that the browser can open, e.g.
+ *  &lt;a href="#" data_close>____</a>.
  */
 public class JOptionLinkPane {
   private static ResourceBundle resourceBundle = ResourceBundle.getBundle("com.wellarel.commons.ui.Ui");
@@ -157,19 +159,18 @@
         public void hyperlinkUpdate(HyperlinkEvent e) {
           URL clickedURL = e.getURL();
 
-          if (clickedURL != null) {
-            if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+          if (e.getEventType().equals(HyperlinkEvent.EventType.ACTIVATED)) {
+            if (clickedURL != null) {
               // we can try to load the link in the web browser
               BrowserLauncher.openURL(clickedURL.toString());
-
-              Element hyperlink = e.getSourceElement();
-
-              if (hyperlink != null) {
-                SimpleAttributeSet attributes = (SimpleAttributeSet)hyperlink.getAttributes().getAttribute(HTML.Tag.A);
-
-                if (attributes.getAttribute(DATA_CLOSE) != null) {
-                  dialog.setVisible(false);
-                }
+            }
+            Element hyperlink = e.getSourceElement();
+
+            if (hyperlink != null) {
+              SimpleAttributeSet attributes = (SimpleAttributeSet)hyperlink.getAttributes().getAttribute(HTML.Tag.A);
+
+              if ((attributes != null) && (attributes.getAttribute(DATA_CLOSE) != null)) {
+                dialog.setVisible(false);
               }
             }
           }
